The meter space picker misbehaves on incomplete data. A space whose child list is missing crashes the row binding. A space with no children never updates its unfinished-readings dot, so a recycled row can keep the previous space's dot. A bogus negative selection such as -3 is stored silently and handed back as if it were valid. Rows should bind safely, and invalid selections should fail with a clear message.

Today `convert` sets the oval only from inside the loop over `getLayer2VOList()`. If that list is null, the for-each throws a NullPointerException while the row binds. A null element in the list throws the same way on `bean.getRecordSum()`. If the list is empty, the loop body never runs and `setViewVisibleAndInVisible(R.id.oval, ...)` is never called. This adapter reuses row views, so an empty space then shows whatever oval state the view had for its previous item. The colour and background lines above the loop always reset their state. The oval is the one part of the row that can go stale.

The fix is to work out a single boolean first and set the oval once, after the loop. The flag starts false and turns true at the first non-null child whose `getRecordSum()` differs from `getRecordFinish()`. A missing list and null children are skipped. This keeps today's result for well-formed data and makes the oval reset unconditional. I prefer this to adding an extra `else` after the loop. Setting visibility in one place means no path can skip it, and the existing comment describing the loop has to be rewritten anyway.

`setSelect` has the second weakness. Its comment says negative values pass so that -1 clears the selection, but nothing stops -3 or any other negative value. With data present, such a value is stored, the old row, if there was one, is refreshed, and `getSelectPosition` returns -3. The popup that owns this adapter returns exactly that value to its own callers, who would probably treat it as an index. With no data yet, the value is stored unchecked. I reject anything below -1 with an IllegalArgumentException that names the index and says -1 clears the selection. The check comes first, so it applies in both the no-data and the data branches. Indexes past the end stay silently ignored, because the comment documents that and callers may depend on it. The selection comment needs mending so that it no longer says negative values in general pass.

Examples: a space with children (3,3) then (5,2) shows the oval before and after the change. A space with an empty child list leaves the oval untouched today; now it hides it. A null child list crashes today; now the oval is hidden. `setSelect(-3)` with four rows today stores -3; now it throws with the message "Invalid select position -3, expected -1 to clear the selection or a row index". `setSelect(-1)` and `setSelect(2)` behave exactly as before.

Tests should bind a space with a null list, an empty list, and a list holding a null entry, and each should leave the oval hidden. They should rebind a recycled holder whose oval was visible onto an empty space. They should also check that -1 still clears the selection, that -2 throws with and without data, and that an index past the end is still ignored.

@@ -50,28 +50,36 @@
         if (TAG_FIRST == tag)
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, position == selectPosition ? R.color.white : R.color.label_bg_gray));
 
-        // The loop stops at the first child whose recordSum differs from recordFinish and shows
-        // the oval. For children (3,3) then (5,2), the first hides the oval and the second shows
-        // it and breaks; if every child matches, the oval ends up hidden.
-        for (MeterReadingSpaceTwo bean : doubleSelectDataImp.getLayer2VOList()) {
-            if (bean.getRecordSum() != bean.getRecordFinish()) {
-                holder.setViewVisibleAndInVisible(R.id.oval, bean.getRecordSum() != bean.getRecordFinish());
-                break;
-            } else {
-                holder.setViewVisibleAndInVisible(R.id.oval, false);
+        // The oval shows when any child's recordSum differs from its recordFinish. It is set on
+        // every bind, hidden when the child list is missing or empty or every child matches, so a
+        // recycled row never keeps the oval of the space it showed before. Null children are skipped.
+        boolean unfinished = false;
+        List<MeterReadingSpaceTwo> children = doubleSelectDataImp.getLayer2VOList();
+        if (children != null) {
+            for (MeterReadingSpaceTwo bean : children) {
+                if (bean != null && bean.getRecordSum() != bean.getRecordFinish()) {
+                    unfinished = true;
+                    break;
+                }
             }
         }
+        holder.setViewVisibleAndInVisible(R.id.oval, unfinished);
     }
 
     public void setSelect(int selectPosition) {
-        // Without data the index is stored with no check or refresh, so a selection made before
-        // data arrives takes effect on the first bind.
+        // -1 is the only negative index that means "no selection"; anything lower is a caller
+        // error and would otherwise be stored and handed back by getSelectPosition.
+        if (selectPosition < -1) {
+            throw new IllegalArgumentException("Invalid select position " + selectPosition
+                    + ", expected -1 to clear the selection or a row index");
+        }
+        // Without data the index is stored with no range check or refresh, so a selection made
+        // before data arrives takes effect on the first bind.
         if (mData == null) {
             this.selectPosition = selectPosition;
             return;
         }
-        // Indexes past the end and repeats are ignored; negative values pass, so -1 clears the
-        // selection.
+        // Indexes past the end and repeats are ignored; -1 passes and clears the selection.
         if (selectPosition > mData.size() - 1 || selectPosition == this.selectPosition) {
             return;
         }
